In selection mode, a tap on an email row changes what is checked, but the screen that owns the list never learns of it. Let that screen be told, after each such tap, how many emails are now checked, so it can show a live count. Screens that do not ask for this should behave as before.

In selection mode the row's click handler flips the checked flag on emailBean and calls notifyDataSetChanged, and that is the end of it. The rows redraw, but the code outside the adapter gets no signal. EmailListActivity switches the mode through setOP and reads it back through getOP, yet neither call says anything about which records are checked. A title such as "2 selected", or a delete button that is enabled only when something is checked, has nothing to react to.

I want an optional listener on the adapter, called at the end of the click handler with the current number of checked records. A getter for the count alone would not be enough, because the screen would still not know when to ask. I count from the records on each tap and do not keep a running tally: the flag lives on the record, so other code can probably change it without going through this handler, and a tally would then drift. The walk over the list is cheap next to the redraw the tap already causes.

Take three emails with only the first checked. A tap on the second today sets its flag and redraws, and nothing else happens. With a listener set, the same tap also delivers 2. Tapping the second again delivers 1, and tapping the first after that delivers 0, so the screen also hears when the selection becomes empty.

The handler reads the listener when the tap happens, so rows bound before it is set still report. With no listener the handler does just what it does now, which covers EmailSearchActivity as it stands. Calling setOP does not trigger a report, so a screen entering the mode has to set its own starting text, and a newly built adapter needs its listener set again. A test should pin the counts after checking and unchecking, that the flag is already flipped when the call arrives, and that a tap without a listener is harmless.

@@ -81,6 +81,19 @@
 	 */
 	public void setOP(boolean checkable) {
 		this.isOP = checkable;
+	}
+
+	/**
+	 * Receives the number of checked records after each tap that flips one in selection mode.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int count);
+	}
+
+	private OnCheckedCountListener checkedCountListener;
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 	@Override
@@ -309,6 +322,14 @@
 						public void onClick(View v) {
 							emailBean.setChecked(!emailBean.isChecked());
 							notifyDataSetChanged();
+							if (checkedCountListener != null) {
+								int count = 0;
+								for (EmailBean bean : data) {
+									if (bean.isChecked())
+										count++;
+								}
+								checkedCountListener.onCheckedCount(count);
+							}
 						}
 					});
 		} else {
